The player ignores other audio on the device. When a call comes in, an alarm rings or another music app starts, our track keeps playing over it, and a short notification sound has to compete with it at full volume. The service should behave like a well-mannered Android player. It should claim the audio focus before it plays. It should pause when another app takes the focus and resume by itself after a brief interruption. It should play quieter while a notification sounds. It should not start a track at all while the focus is refused, for example during a call. Clients must see these pauses and stops through the usual state broadcasts.

Right now the service goes straight from an intent to `MediaPlayer`. `startTrack` releases the old player, builds a new one, sets the data source and either prepares synchronously and calls `onPrepared`, or, for a stream, calls `prepareAsync`. In `play`, a paused track that is asked for again simply gets `player.start()`. Nothing in this path ever talks to `AudioManager`, so the system has no idea that this service produces music. It cannot ask the service to step aside, and the service cannot learn that a call or another player has taken over. That is the whole cause. The service implements the three `MediaPlayer` listeners and nothing that hears about other apps' audio.

I want to use the audio focus mechanism the platform already provides: request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and implement `AudioManager.OnAudioFocusChangeListener`. The service itself becomes the listener, just as it is already its own prepared, completion and error listener, so the style stays the same. I get the `AudioManager` once in `onCreate` with `getSystemService(AUDIO_SERVICE)`. The three-argument `requestAudioFocus(listener, stream, hint)` form matches the support-library era this code is written in.

Where to ask for focus follows from where playback begins. There are exactly two places that make sound start: the resume branch of `play` and `startTrack`, whose `onPrepared` calls `mp.start()`. Both call a small helper that returns at once when the focus is already held, so a track change inside a playing session costs nothing. If the focus is refused, the resume branch returns and the track stays paused. In `startTrack` a refusal calls `stop()`, which broadcasts Stopped and ends the service. I prefer stopping to leaving a half-built player behind. When `onCompletion` calls `startTrack` during a refused request, there would otherwise be no sensible state to report. I considered starting anyway and pausing in the listener, but that would let a burst of sound through during a call.

Giving the focus back belongs in `stop()` and `onDestroy()`. I do not abandon it on a user pause, because a short pause should not hand the device to someone else. If another app does take it while we are paused, the permanent-loss callback cleans up. The abandon helper always calls `audioManager.abandonAudioFocus(this)`, even when my flag says the focus is not held. After a transient loss the request is still registered with the system, and a stop in that window must unregister the listener. Calling it twice, from `stop()` and then from `onDestroy()` after `stopSelf()`, is harmless.

The callback handles four cases. `AUDIOFOCUS_LOSS` means the focus will not come back by itself, so I abandon and `pause()`. The user resumes explicitly, and that request asks again. `AUDIOFOCUS_LOSS_TRANSIENT` is the call or alarm case. I clear `hasAudioFocus`, remember in `pausedByFocusLoss` that we were Playing or Preparing, and `pause()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `DUCK_VOLUME`, 0.2, and keeps playing. `AUDIOFOCUS_GAIN` restores full volume if we were ducked, and if the pause was ours it calls `player.start()` and sets Playing. The calls go through `setState`, so every client and the playlist's `playerState` learn about them the same way they learn about a user pause.

Take a track that is playing when a call arrives. Today `state` stays Playing and audio continues under the ringtone. With the new lines the transient loss sets `pausedByFocusLoss` to true and `pause()` broadcasts Paused. When the call ends, the gain sees `pausedByFocusLoss` true and `state` Paused, starts the player and broadcasts Playing. If the track was already paused by the user when the call came, `state` is Paused rather than Playing, so `pausedByFocusLoss` stays false and the gain leaves it paused. I only ever set that flag to true in the loss branch, never to false, so a second transient loss while we are already paused for the first one does not forget that we owe a resume.

A user pause has to win over an earlier focus pause. If the call paused us and the user then presses pause, the `ACTION_PAUSE` branch clears `pausedByFocusLoss` before calling `pause()`, which does nothing since the state is already Paused. The end of the call then does not start music the user just asked to keep quiet. A user play during the call goes through the resume branch, whose request is refused, so the track stays paused. The flag is left as it was, and the gain then starts the track, which is what the user asked for anyway.

Streams need one more check. `prepareAsync` can take seconds, and a call can arrive in between. `onPrepared` unconditionally starts the player and sets Playing, so I add a check after the resume seek. Without the focus it sets Paused and returns. For a transient loss the flag was set from Preparing, so the later gain resumes it. For a permanent loss the abandon helper cleared the flag, so it waits for the user. If the gain arrives while the stream is still preparing, `hasAudioFocus` is true again and `onPrepared` plays normally. The synchronous path through `startTrack` always reaches `onPrepared` right after a granted request, so the check never triggers there.

Ducking has to survive track changes. `startTrack` builds a fresh `MediaPlayer`, which starts at full volume. So if `ducked` is set, I apply `DUCK_VOLUME` to the new player right after creating it. A track that completes during a notification then stays quiet until the gain. The abandon helper also restores full volume and clears `ducked`. A permanent loss that follows a duck would otherwise leave the player at 0.2 when the user later resumes it.

For callers the visible differences are these. Paused and Playing broadcasts can now arrive without any intent from the app. A play or next can end in Stopped when the focus is refused. Volume drops during notifications. The existing actions, extras and getters keep their names and meanings, and `isReady` still covers the Paused state that `onPrepared` may now set, so `getDuration` and `seekTo` keep working on a stream that waits for the focus.

A test should pin down the transitions rather than the platform. The test setup can probably dispatch focus changes through a shadowed `AudioManager`, or by calling `onAudioFocusChange` on the bound service. The test should check that a transient loss while Playing broadcasts Paused and that the following gain broadcasts Playing. It should check that a user pause between the two keeps the track Paused after the gain, and that a permanent loss followed by a gain stays Paused. It should check that a refused request on `ACTION_PLAY` ends in Stopped. It should also check that `stop()` abandons the focus so that no callback reaches a destroyed service.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,7 +22,8 @@
  * actions below with startService and follow playback through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -65,16 +67,26 @@
     private volatile String wantedPlaylistId;
     private int wantedTrackIndex;
 
+    // Audio focus: whether it is held, whether playback was paused by a short loss and resumes
+    // on regain, and whether the volume is lowered for another app
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         instance = null;
         mainHandler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -106,6 +118,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when the focus comes back
+            pausedByFocusLoss = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -151,6 +165,9 @@
         if (playlist == null || !playlist.isValidIndex(index)) return;
         playlist.setCurrentIndex(index);
         if (state == PlaybackState.Paused && AudioItem.same(playlist.getItem(index), currentItem)) {
+            // While another app holds the focus, the track stays paused.
+            if (!requestAudioFocus()) return;
+            pausedByFocusLoss = false;
             player.start();
             setState(PlaybackState.Playing);
         } else {
@@ -163,10 +180,16 @@
      * file, or else the URI, prepared asynchronously.
      */
     private void startTrack() {
+        // No track starts without the audio focus, e.g. during a call.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
         releasePlayer();
         currentItem = playlist.getCurrentItem();
         streaming = false;
         player = new MediaPlayer();
+        if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         setState(PlaybackState.Preparing);
@@ -210,6 +233,11 @@
             resumePlayback = false;
             mp.seekTo(resumePosition);
         }
+        // The focus went away while a stream was preparing: it waits paused.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -244,9 +272,62 @@
     }
 
     private void stop() {
+        abandonAudioFocus();
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopSelf();
+    }
+
+    // Asks for the music focus once; true while it is held
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Also unregisters a request that a short loss left waiting for regain
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) player.setVolume(1f, 1f);
+        }
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    // Another app takes or gives back the focus: a call pauses, a notification lowers the volume.
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back by itself; the track stays paused until asked for.
+                abandonAudioFocus();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) pausedByFocusLoss = true;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) player.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+        }
     }
 
     private void releasePlayer() {
